The icon pack tests check the launcher side (appfilter entries load their drawables) and the picker side (every icon_pack entry has a drawable) separately, but never against each other. An icon can be themed by appfilter and still be missing from the picker. The picker array can also list the same icon twice without failing, because only its length is checked. I want the tests to catch both: every drawable named in appfilter must be offered in the picker, and the picker must not repeat an entry. Each failure should name the offending icon.

Today the first test resolves the two theme-discovery intents, opens the packaged appfilter XML and walks every parser event until END_DOCUMENT. For each start tag it reads img1, falls back to drawable, skips tags with neither, asserts the drawable loads and counts the entry. It then asserts the count is 16 and that config_iconpack is true. The second test reads the icon_pack string array, asserts 42 entries and checks each name resolves to a drawable id. Nothing connects the two lists. The names appfilter uses are thrown away as soon as each drawable has loaded, so no other test can reuse them.

The gap matters because both lists are kept by hand. Someone adding an icon for a new app component can add the appfilter item and the drawable and forget the picker array. Every current assertion still passes, except the count of 16, which they would bump anyway. Launchers would then theme the app, but a user choosing icons manually would never see that icon. The reverse direction is not a defect. The picker can reasonably offer extra icons that no component maps to, so I only check appfilter-to-picker containment.

The second weakness is in the picker test itself. It asserts length 42 and that each name has a drawable, but a repeated entry satisfies both. For example, an array whose last entry repeats the first still has 42 entries, all resolvable, and the test passes while the picker shows one icon twice and is missing whatever the 42nd should have been. Tracking the names already seen in a HashSet and asserting that each add succeeds catches this. The message is "duplicate " followed by the name, in keeping with the existing practice of using the name as the failure message.

To reuse the appfilter names I pull the parse loop out of the first test into a private static helper. It takes the Resources and package name and returns the drawable names in document order, after asserting each one loads. The loop body stays the same: img1 first, drawable as the fallback, tags without either skipped, getIdentifier feeding getDrawable so a missing name throws. The only difference is that it appends to a list instead of bumping a counter. The first test then asserts the list's size is 16 and keeps its config_iconpack check. Every check it made before still runs, because each drawable load assertion now lives in the helper. The helper declares throws Exception, as two of the test methods already do, since next() can throw parser and IO exceptions.

I considered duplicating the parse loop in the new test instead of extracting it. Two copies of the img1/drawable fallback rule would drift apart, though. If one learned a new attribute and the other did not, the cross-check would silently compare against a different list than the one the launcher test validates. A single helper keeps both tests reading appfilter identically. I return a List rather than a Set because the count of 16 counts entries, not distinct names. If two components share one icon they are counted twice today, and a Set would quietly change that number. I add a comment next to the size assertion saying so.

The new test reads the icon_pack array from app.getResources() into a HashSet. It walks the helper's list from the same resources and package name, asserting for each name that the set contains it. The message says the name is themed by appfilter but missing from icon_pack. With an appfilter item whose img1 is a drawable that exists but is not in the array, the launcher test passes both today and afterwards, since the drawable loads. The new test fails and names that drawable. With the current data, where presumably every appfilter icon is also pickable, it passes. A shared icon referenced by two appfilter entries is simply checked twice, which is harmless.

There are a few edge cases. If appfilter grows a tag that uses the drawable attribute for something other than an icon, both tests would treat it the same way they do today, so the helper introduces no new interpretation. The duplicate check runs after the drawable-existence check inside the same loop. An entry that is both missing and repeated therefore reports as missing first, which is the more useful message. The set membership test is case-sensitive, matching getIdentifier, so a picker entry differing only in case would already fail the existing drawable check.

Besides the test bodies, the imports need ArrayList, Arrays, HashSet, List and Set from java.util. They go after java.lang.reflect.Field to keep the alphabetical order the file uses. The header comment describes what each test checks. It has to say that the picker test now also rejects repeated entries, and that a further test requires every appfilter drawable to appear in the picker, otherwise it would understate the suite.

The rIdsMatchPackagedResources test is untouched. The discovery-intent loop, its first-result assertion and the config_iconpack assertion stay exactly as they are. The expected counts of 16 and 42 are unchanged, so no existing expectation is loosened. The new assertions only add ways for the suite to fail on data that is really inconsistent.

@@ -2,8 +2,10 @@
  * Robolectric tests check the icon pack's packaged resources through the application context. One
  * test resolves two launcher theme-discovery intents to this package. It then walks the appfilter
  * XML and confirms each named drawable loads, and that config_iconpack is true. Another test
- * checks the picker's icon_pack array, and a third checks that every generated R constant matches
- * the id found by name at runtime.
+ * checks the picker's icon_pack array, rejecting entries without a drawable and repeated entries.
+ * A third requires every drawable named in appfilter to be offered in the picker too, so an icon
+ * themed by launchers can also be chosen by hand. A fourth checks that every generated R constant
+ * matches the id found by name at runtime.
  */
 package com.ixlalor.iconpack;
 
@@ -18,6 +20,11 @@
 import android.content.res.Resources;
 import com.ixlalor.iconpack.circle.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +49,8 @@
         }
 
         Resources res = pm.getResourcesForApplication(pack);
-        XmlPullParser xml = res.getXml(res.getIdentifier("appfilter", "xml", pack));
-        int named = 0;
-        // Each parser event is visited until END_DOCUMENT, but only start tags are examined.
-        for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e != XmlPullParser.START_TAG) continue;
-            // img1 is read first and drawable is the fallback; a tag with neither, such as the
-            // root element, is skipped and not counted.
-            String name = xml.getAttributeValue(null, "img1");
-            if (name == null) name = xml.getAttributeValue(null, "drawable");
-            if (name == null) continue;
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-            // Resources.NotFoundException, so a missing drawable fails here with an exception.
-            assertNotNull(res.getDrawable(res.getIdentifier(name, "drawable", pack), null));
-            named++;
-        }
-        assertEquals(16, named);
+        // Entries are counted, not distinct names, so two components sharing one icon count twice.
+        assertEquals(16, appfilterDrawables(res, pack).size());
         assertTrue(res.getBoolean(res.getIdentifier("config_iconpack", "bool", pack)));
     }
 
@@ -65,10 +58,23 @@
     public void iconPickerListsDrawables() {
         String[] icons = app.getResources().getStringArray(R.array.icon_pack);
         assertEquals(42, icons.length);
+        Set<String> seen = new HashSet<>();
         for (String name : icons) {
             // The name is the failure message, so a failed assertion reports which array entry has
             // no matching drawable.
             assertFalse(name, app.getResources().getIdentifier(name, "drawable", app.getPackageName()) == 0);
+            // A repeated entry shows the same icon twice in the picker and still passes the length
+            // check above, so each name must be new.
+            assertTrue("duplicate " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void appfilterIconsArePickable() throws Exception {
+        Resources res = app.getResources();
+        Set<String> picker = new HashSet<>(Arrays.asList(res.getStringArray(R.array.icon_pack)));
+        for (String name : appfilterDrawables(res, app.getPackageName())) {
+            assertTrue(name + " is themed by appfilter but missing from icon_pack", picker.contains(name));
         }
     }
 
@@ -83,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Walks the appfilter XML and returns the drawable named by each entry, in document order,
+     * after confirming that each one loads.
+     */
+    private static List<String> appfilterDrawables(Resources res, String pack) throws Exception {
+        XmlPullParser xml = res.getXml(res.getIdentifier("appfilter", "xml", pack));
+        List<String> names = new ArrayList<>();
+        // Each parser event is visited until END_DOCUMENT, but only start tags are examined.
+        for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e != XmlPullParser.START_TAG) continue;
+            // img1 is read first and drawable is the fallback; a tag with neither, such as the
+            // root element, is skipped and not returned.
+            String name = xml.getAttributeValue(null, "img1");
+            if (name == null) name = xml.getAttributeValue(null, "drawable");
+            if (name == null) continue;
+            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
+            // Resources.NotFoundException, so a missing drawable fails here with an exception.
+            assertNotNull(res.getDrawable(res.getIdentifier(name, "drawable", pack), null));
+            names.add(name);
+        }
+        return names;
+    }
 }
